Sound keys are resolved again each time a machine makes a sound, so on a large factory this code runs constantly. Today every processing tone goes through a general-purpose map lookup, including for machines that only get the generic lab tone, and each finished cartridge press craft wraps its completion key in a fresh `Optional`. Please make resolving a lab machine's processing tone and completion tone as cheap as it reasonably can be, with no allocation per call. Every machine id, unknown ids and null included, must keep resolving to exactly the key it gets now, and `PROCESSES` must keep its contents.

The two methods that matter here are `process` and `completion`. Both take a machine id and answer with a sound key, and I know that `MachineSounds` calls them directly as it plays a sound, passing the result of `process` straight on and calling `ifPresent` on the result of `completion`. Nothing in that use holds on to an answer, so whatever a resolution costs is paid again for every sound. How often that happens depends on how many machines are running, probably many on a busy server.

Right now `process` checks for null and then asks `PROCESSES.getOrDefault(machineId, LAB)`. `PROCESSES` comes from `Map.ofEntries` with nineteen entries, so each call reduces the id's hash to a table slot, probes from there and compares strings. The miss deserves a second look: the default `getOrDefault` on the `Map` interface calls `get` and, on null, `containsKey` as well, so a machine without its own tone can pay for two probes. Whether the immutable map overrides that depends on the Java version in use, which I would have to check, but I would rather not depend on it.

The cost in `completion` is simpler. For `"cartridge_press"` it runs `Optional.of(PRESS_STAMP)`, which asks for a new wrapper around a constant that never changes. The JIT may remove that allocation when everything inlines, but that is a hope and not a property of the code. Every other id gets `Optional.empty()`, which is already a shared instance and needs nothing.

The set of ids is fixed in source, so the natural form for `process` is a `switch` on the string. The compiler turns it into a branch on the hash followed by an equality check, with no table object to load and no probing loop. A `String` caches its hash, so repeated calls with the same instance do not recompute it. An unknown id normally fails the hash branch and goes directly to `default`, so the fallback becomes the cheapest case instead of possibly the dearest.

I considered swapping the immutable map for a `HashMap`. That would guarantee a single lookup on a miss, but it keeps the indirection and would need an unmodifiable wrapper to stay as safe as the present map. I also considered remembering the last answers per machine, which adds state to a class of pure functions for a lookup that is small to begin with. The switch is stateless and gets most of what is available.

The awkward part is `PROCESSES`. It is package-private, so something else in the package, most likely a test that walks the tones, may read it, and it has to stay a `Map<String, String>` with the same pairs. Keeping the full table next to the switch would state every tone twice, and the two could disagree. Instead I list only the nineteen ids and derive each value by calling `process`, so the tones themselves live in one place. The collector gives an unmodifiable map, as now, and its iteration order is unspecified, as it is for `Map.ofEntries`.

One duplication remains: an id given a tone in the switch also has to appear in the list, or the map misses it. The opposite slip, an id listed without a case, shows up as a value of `LAB`. I say this in the comment above the map, since someone adding a machine will look there. That comment also has to change for another reason: it currently says an unlisted machine falls back to `LAB`, and the fallback no longer comes from the map.

Class initialisation is worth a moment, because the map initialiser now calls a static method of the same class. `process` reads only string literals and `LAB`, which is a compile-time constant, so it cannot see a half-initialised field. The stream runs once when the class loads and never on the sound path. The shared `Optional` for the press wraps `PRESS_STAMP`, also a constant, and sits directly below it.

Null needs care, because a `switch` on a null string throws a `NullPointerException`. The explicit check therefore stays in front, and `process(null)` still gives `LAB`, which is `"lab_run"`. `completion(null)` is safe both before and after, since the comparison is made from the literal side and simply yields empty.

Some values to compare. `process("powder_mill")` finds `"mill_grind"` through the map today and gets the same literal from its case afterwards; `process("induction_furnace")` gives `"induction_hiss"` both ways. An id such as `"sawmill"` misses the map and gives `"lab_run"`, and later gives the same through `default`. `completion("cartridge_press")` holds `"press_stamp"` in either form, but two calls now return the same instance where today each asks for its own.

A test should pin all nineteen pairs as literal expectations, not by comparing `PROCESSES` with `process`, because one is now built from the other and that check would prove little. The two ids whose tone differs from their name deserve particular attention, along with null, an unknown id and the completion of a machine other than the press. The gain per call is modest and I claim no figure for it; what is certain from the code is that neither method needs to allocate or touch a map any more.

@@ -5,12 +5,16 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Resolves each machine id and kind to the key of a sound in the resource pack. */
 public final class SoundKeys {
 
   public static final String LAB = "lab_run";
   static final String PRESS_STAMP = "press_stamp";
+  /** Shared so that a finished press craft allocates nothing. */
+  private static final Optional<String> PRESS_COMPLETION = Optional.of(PRESS_STAMP);
   static final String TURRET_FIRE = "turret_fire";
   static final String TURRET_RELOAD = "turret_reload";
   static final String TURRET_ROTATE = "turret_rotate";
@@ -39,36 +43,50 @@
     };
   }
 
-  /** Each lab machine's own processing tone. A machine not listed falls back to {@link #LAB}. */
-  static final Map<String, String> PROCESSES = Map.ofEntries(
-      Map.entry("separator", "separator"),
-      Map.entry("roaster", "roaster"),
-      Map.entry("purifier", "purifier"),
-      Map.entry("converter", "converter"),
-      Map.entry("enrichment_cascade", "enrichment_cascade"),
-      Map.entry("transmuter", "transmuter"),
-      Map.entry("spectrometer", "spectrometer"),
-      Map.entry("particle_accelerator", "particle_accelerator"),
-      Map.entry("antimatter_condenser", "antimatter_condenser"),
-      Map.entry("research_console", "research_console"),
-      Map.entry("crude_oil_refinery", "crude_oil_refinery"),
-      Map.entry("induction_furnace", "induction_hiss"),
-      Map.entry("powder_mill", "mill_grind"),
-      Map.entry("cartridge_press", "cartridge_press"),
-      Map.entry("bullet_swaging_machine", "bullet_swaging_machine"),
-      Map.entry("ammunition_assembly", "ammunition_assembly"),
-      Map.entry("metal_lathe", "metal_lathe"),
-      Map.entry("component_assembly", "component_assembly"),
-      Map.entry("heavy_weapons_assembly", "heavy_weapons_assembly"));
+  /**
+   * Each lab machine's own processing tone, as {@link #process} resolves it. The tones are set
+   * there; a machine given its own tone must have its id listed here too.
+   */
+  static final Map<String, String> PROCESSES = Stream.of(
+          "separator", "roaster", "purifier", "converter", "enrichment_cascade", "transmuter",
+          "spectrometer", "particle_accelerator", "antimatter_condenser", "research_console",
+          "crude_oil_refinery", "induction_furnace", "powder_mill", "cartridge_press",
+          "bullet_swaging_machine", "ammunition_assembly", "metal_lathe", "component_assembly",
+          "heavy_weapons_assembly")
+      .collect(Collectors.toUnmodifiableMap(id -> id, SoundKeys::process));
 
   /** The tone a lab machine makes while crafting, or the generic lab tone if it has none. */
   public static String process(String machineId) {
-    return machineId == null ? LAB : PROCESSES.getOrDefault(machineId, LAB);
+    if (machineId == null) {
+      return LAB;
+    }
+    return switch (machineId) {
+      case "separator" -> "separator";
+      case "roaster" -> "roaster";
+      case "purifier" -> "purifier";
+      case "converter" -> "converter";
+      case "enrichment_cascade" -> "enrichment_cascade";
+      case "transmuter" -> "transmuter";
+      case "spectrometer" -> "spectrometer";
+      case "particle_accelerator" -> "particle_accelerator";
+      case "antimatter_condenser" -> "antimatter_condenser";
+      case "research_console" -> "research_console";
+      case "crude_oil_refinery" -> "crude_oil_refinery";
+      case "induction_furnace" -> "induction_hiss";
+      case "powder_mill" -> "mill_grind";
+      case "cartridge_press" -> "cartridge_press";
+      case "bullet_swaging_machine" -> "bullet_swaging_machine";
+      case "ammunition_assembly" -> "ammunition_assembly";
+      case "metal_lathe" -> "metal_lathe";
+      case "component_assembly" -> "component_assembly";
+      case "heavy_weapons_assembly" -> "heavy_weapons_assembly";
+      default -> LAB;
+    };
   }
 
   /** A completion tone for a machine that has one, or empty. */
   public static Optional<String> completion(String machineId) {
-    return "cartridge_press".equals(machineId) ? Optional.of(PRESS_STAMP) : Optional.empty();
+    return "cartridge_press".equals(machineId) ? PRESS_COMPLETION : Optional.empty();
   }
 
   // The turret and laser sounds below are shared across kinds, not per machine.
